When a banner is read from the result of an outer join and no banner matches, every banner column is NULL. Today the DAO still reports key 0 and builds a banner with message id 0, unread and without texts, so callers cannot tell it from a real one. Reading such a row should give no key and no banner. Filling an existing banner object from such a row should fail with greenDAO's own exception and leave the object as it was. Rows that hold a banner must read exactly as they do now.

The read methods here take an offset, so they are meant to work on a cursor where the banner columns do not start at position 0. That is the shape of a joined result. With a left outer join, a left-hand row without a matching banner still arrives in the cursor, and all four banner columns in it are NULL. The present code has no notion of that case for the key.

The cause is in how MESSAGE_ID is read. readLong calls getLong directly and justifies the missing isNull check with the column being NOT NULL. That holds for the table, but a cursor over a join is not the table. On Android a database cursor's getLong answers 0 for a NULL value, and so does getInt. The NULL is lost before anyone can look at it, and 0 is a perfectly legal rowid, so it cannot serve as a marker for a missing banner.

Take a joined row with the banner at offset 5 and NULL in columns 5 to 8. Today readLong gives 0, and readEntity gives a DBBanner with MessageId 0, IsRead 0 and null for both ImageUrl and Uri. With the new check readLong gives null and readEntity gives null. Now take the same offset with 42, 1, "banner.png" and NULL. Both before and after, the key is 42 and the entity carries 42, 1, "banner.png" and a null Uri. Only the key column decides, so a missing text never makes a banner disappear.

Testing the key alone is sound because MESSAGE_ID is an INTEGER PRIMARY KEY and therefore the rowid, which is never NULL in a stored row. I considered requiring all four columns to be NULL, but that adds nothing: if the key is NULL there is no stored banner, whatever the rest says. I also rejected treating 0 as missing after the read, since that would hide a banner whose id really is 0.

The overload that fills an existing DBBanner needs a different answer, because it returns nothing. Today, given an entity with id 42 and an image URL and the unmatched row above, it sets the id to 0, IsRead to 0 and both texts to null. The caller's object is silently turned into something else. Returning early would protect the object, but the caller would then believe it had been refreshed with current values. Throwing is the honest result, and it has to happen before the first setter so that the entity still holds 42 and its URL afterwards.

For the exception I use DaoException from greenDAO. It is the library's own unchecked type, so no signature changes and code that already catches database errors from the DAO layer will catch this one too. The message includes the offset, since a wrong offset into a joined cursor is the other likely way to land on a NULL key, and the number makes that mistake easy to spot.

Returning null from the key and entity reads, rather than throwing there as well, fits what an outer join means: an unmatched row is a normal result and not an error. It also suits greenDAO, which probably checks for a null key at a non-zero offset when it loads joined entities and skips the entity in that case. That should be confirmed against the library version in use, but the change is correct without it, since these methods are public and can be called on a cursor directly.

The same question is asked in three places, so I put it into one small private method that takes the cursor and the offset. Otherwise the reason why a NULL key means no banner would have to be explained three times. readKey needs no new logic, because it delegates to readLong and passes the null through as an Object. Its comment should say so, and the old comment in readLong about skipping the check has to go. The note at the top of the class is the right spot for the general rule.

For compatibility, readLong already returns the boxed Long, so null fits its declared type. A caller that unboxes the result without looking would now get a NullPointerException on an unmatched row, where it used to carry on with a false 0. The session creates this DAO and the database manager hands it out, and neither of those is affected. Whether any code relies on reading joined rows directly still has to be checked.

A test should use a cursor with several leading columns and pin down both cases at a non-zero offset. For the unmatched row it should expect null from readKey, readLong and the creating readEntity, and a DaoException from the filling one with every field of the entity unchanged. For the matched row it should expect all four values. One more case with a stored id of 0 should still produce a banner, because that is exactly what separates a NULL check from a comparison with zero.

@@ -3,6 +3,10 @@
  * Properties ordinals, bindValues and readEntity all use the column order MESSAGE_ID, IS_READ,
  * IMAGE_URL, URI. MESSAGE_ID is declared INTEGER PRIMARY KEY, which in SQLite makes it the table's
  * rowid. This is why updateKeyAfterInsert can write the insert's rowId back into the entity.
+ *
+ * It also means that a stored banner never has a NULL MESSAGE_ID. A cursor row with NULL in that
+ * column comes from an outer join that matched no banner, and the read methods treat it as holding
+ * no banner.
  */
 package com.dorsario.lock.db.dao;
 
@@ -11,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -85,14 +90,42 @@
         }
     }
 
+    /**
+     * Tells whether the current cursor row holds a banner at the given offset.
+     *
+     * @param cursor
+     * @param offset position of the MESSAGE_ID column in the cursor
+     * @return false if the row comes from an outer join without a matching banner
+     */
+    private boolean hasBanner(Cursor cursor, int offset) {
+        // The key alone decides. The text columns may be NULL in a stored banner as well.
+        return !cursor.isNull(offset + 0);
+    }
+
+    /**
+     * Reads the key of the banner at the given offset.
+     *
+     * @return the MessageId, or null if the row holds no banner
+     */
     public Long readLong(Cursor cursor, int offset) {
-        // The key is read with getLong and no isNull check; MESSAGE_ID is declared NOT NULL. The
-        // value is then boxed to Long.
+        if (!hasBanner(cursor, offset)) {
+            // getLong would turn the NULL into 0, which is a valid key.
+            return null;
+        }
         return cursor.getLong(offset + 0);
     }
 
+    /**
+     * Creates a banner from the columns at the given offset.
+     *
+     * @return the banner, or null if the row holds no banner
+     */
     public DBBanner readEntity(Cursor cursor, int offset) {
-        // The constructor arguments run in column order. Only the two text columns can be null.
+        if (!hasBanner(cursor, offset)) {
+            return null;
+        }
+        // The constructor arguments run in column order. In a stored banner only the two text
+        // columns can be null.
         DBBanner entity = new DBBanner( //
                 cursor.getLong(offset + 0), // MessageId
                 cursor.getInt(offset + 1), // IsRead
@@ -102,7 +135,17 @@
         return entity;
     }
 
+    /**
+     * Overwrites the given banner with the columns at the given offset.
+     *
+     * @throws DaoException if the row holds no banner; the entity is then left unchanged
+     */
     public void readEntity(Cursor cursor, DBBanner entity, int offset) {
+        if (!hasBanner(cursor, offset)) {
+            // Nothing is returned here, so a missing banner can only be reported by failing. This
+            // has to happen before the first setter runs.
+            throw new DaoException("No banner in cursor row at offset " + offset);
+        }
         // Fills an existing instance in place, using the same offsets as the constructor-based
         // overload.
         entity.setMessageId(cursor.getLong(offset + 0));
@@ -134,7 +177,8 @@
 
     @Override
     public Object readKey(Cursor cursor, int i) {
-        // This delegates to readLong, which reads the key column at offset i.
+        // This delegates to readLong, which reads the key column at offset i and gives null if the
+        // row holds no banner.
         return readLong(cursor, i);
     }
 
